The tests for the small utilities pass for implementations that are plainly wrong. Zero is tried as one operand only, and its missing inverse in one field only. Nothing pins the arithmetic of the QR Code field. No converter lookup fails on its target type alone. Nothing checks that showing the keyboard leaves a view's clickable state alone, that deleting one preferences file spares another, or that a database stays out of the default directory and keeps its rows through a version upgrade. Please cover these cases, without loosening any existing check, so that such regressions are caught.

These tests mostly ask whether a utility does the thing it is called for. They rarely ask whether it does only that thing, or whether the result could come from a wrong implementation that happens to agree. I take each utility in turn, look for the simplest wrong implementation that passes today, and add the case that rejects it. Production code is not involved, so the risk lies in asserting something the utilities do not promise, and I keep to behaviour that follows from the existing assertions, from arithmetic or from the platform.

The Galois field test has the most interesting gap. It compares `field.multiply(a, b)` with `field.expTable` at the wrapped sum of the two logs. If `multiply` works from those same tables, which it probably does, this mostly shows that the code agrees with itself. Suppose a table simply holds `expTable[i] = i + 1` and `logTable[a] = a - 1`. The summed logs still index the same entry that `multiply` returns, so the comparison passes although the table describes no field with XOR as its addition.

Distributivity rejects that table. Addition in these fields is XOR, and 10 is 2 xor 8, so `multiply(a, 10)` must equal `multiply(a, 2) xor multiply(a, 8)`. With the wrong table and `a` equal to 2, the two partial products are 3 and 9, whose XOR is 10, while `multiply(2, 10)` gives 11. In the correct 16-element field, 2 times 2 is 4 and 2 times 8 is 3, whose XOR is 7, and 2 times 10 is also 7. The constants 2, 8 and 10 are below 16, so one assertion serves all three fields.

Distributivity still does not tell which polynomial a field uses. The existing `assertEquals(3, GaloisField.FIELD_16.multiply(2, 8))` settles that for the small field, and I want the same for the two large ones. Multiplying 2 by 128 gives 256, which is reduced once, so the product is the low byte of the polynomial. The expected string `GF(0x12d,256)` makes that 0x2d for the Data Matrix field. For the QR Code field it is 0x1d, because the QR Code standard uses the polynomial 0x11d. Without this pair, a QR Code field built with the Data Matrix polynomial would pass the arithmetic checks.

Zero needs a fuller treatment too. At present only `multiply(0, 5)` is checked, so an implementation that tests just its first operand for zero would pass and then look up the logarithm of 0 when the operands are swapped. I loop `a` from 0 up to the field size and check both orders, which still includes the pair of 0 and 5 in every field. The `ArithmeticException` from `inverse(0)` is asserted for `FIELD_16` alone, and moving it into the loop over the fields keeps that case and adds the other two.

For `findConverters`, the only empty result asserted today has `Any` as its source. Every lookup with an accepted source also asks for a target that some entry can produce, so a registry that compares sources and ignores targets would return the expected lists. Asking for a `Long` from a `StringBuilder` exposes it: the `CharSequence` entry accepts the source but produces an `Integer`, so the answer must be empty, whereas the careless registry returns one element. Asking for a `Long` from a `String` must give exactly one `Long`, because the `CharSequence` entry has to be skipped while the `String` entry matches.

The `ViewAction` test runs argument 0 and then looks at the keyboard only. If that branch also made the view clickable, nothing would fail. I assert that `view` is still clickable afterwards, and then run argument 0 on a fresh view whose `isClickable` is false and assert that it stays false. Both states matter, because a branch that forces the property to a fixed value leaves one of the two views looking correct. A fresh view is cleaner than resetting the first one, since no earlier action has touched it.

For `deletePreferences`, the test proves that `settings.xml` goes away, but a helper that emptied the whole `shared_prefs` directory would satisfy it as well. I write a second file, `settings_widget`, before the delete and check afterwards that the file exists and that its value still reads as "kept". Its name deliberately begins with `settings`, so matching by prefix is caught too. I do not assert what `deletePreferences` returns for a name that was never written, because the present checks do not settle that and I would be inventing a contract.

The database check confirms that `payments.db` exists under `noBackupFilesDir`, and the obvious counterpart is that it does not exist at `app.getDatabasePath("payments.db")`. A copy in the default directory could end up in a backup, which is presumably what the factory is there to avoid. `getDatabasePath` creates at most the databases directory and never the file itself, so asking for it creates nothing that could disturb the assertion.

After `db.close()` the test turns to the unnamed configuration, so it never opens the same file a second time. A factory that discarded an existing file, or passed on the wrong callback version, would go unnoticed. I give this a test of its own, because it needs two callbacks and would bury the simpler checks. The first helper creates `ledger.db` at version 1 and inserts 1500. The second opens the same name at version 2, and its `onUpgrade` records the versions and adds a `currency` column with a default.

The assertions there cover one row with 1500 and the default `EUR`, no second row, and exactly one recorded upgrade from 1 to 2. The second callback's `onCreate` throws an `AssertionError`, so opening a fresh file fails with a clear message instead of a confusing missing row. I close the first helper before the second opens, so that the two never hold the file at once, and I use a different file name from `payments.db` to keep the tests independent.

The header comment says that there is one utility per test. That phrase stops being accurate once the factory has two tests, so I reword it and mention reopening and upgrading. No new imports are needed, since `assertFalse`, `Context` and the SQLite types are already in use.

@@ -1,7 +1,8 @@
 /*
- * Exercises small utility classes, one per test: Galois field tables and arithmetic, converter
- * lookup in ConverterRegistry, the two behaviours of ViewAction, deletion of a shared preferences
- * file, and ContextDatabaseFactory opening a database through SupportSQLiteOpenHelper. Every test
+ * Exercises small utility classes: Galois field tables and arithmetic, converter lookup in
+ * ConverterRegistry, the two behaviours of ViewAction, deletion of a shared preferences file, and
+ * ContextDatabaseFactory opening, reopening and upgrading a database through
+ * SupportSQLiteOpenHelper. Each class has one test, except the factory, which has two. Every test
  * works on the Robolectric application context and its files.
  */
 package standalone
@@ -48,13 +49,23 @@
                 // exp table at (10 + 9) % 15 = 4.
                 assertEquals(field.expTable[(field.logTable[a] + field.logTable[b]) % (field.size - 1)], field.multiply(a, b))
             }
-            // Zero has no logarithm, so `multiply` must handle it apart, and any product with 0 is
-            // 0.
-            assertEquals(0, field.multiply(0, 5))
+            for (a in 0 until field.size) {
+                // Zero has no logarithm, so `multiply` must handle it apart, and any product with 0
+                // is 0, whichever operand it is.
+                assertEquals(0, field.multiply(0, a))
+                assertEquals(0, field.multiply(a, 0))
+                // Addition in these fields is XOR, and 10 is 2 xor 8, so the product must split the
+                // same way. Tables that merely agree with each other do not guarantee this.
+                assertEquals(field.multiply(a, 2) xor field.multiply(a, 8), field.multiply(a, 10))
+            }
+            // 0 has no inverse and must throw instead of returning a value.
+            assertThrows(ArithmeticException::class.java) { field.inverse(0) }
         }
+        // Each product is one bit too long for its field, so reducing it leaves the low bits of the
+        // field's polynomial: 16 becomes 3, and 256 becomes 0x2d or 0x1d.
         assertEquals(3, GaloisField.FIELD_16.multiply(2, 8))
-        // 0 has no inverse and must throw instead of returning a value.
-        assertThrows(ArithmeticException::class.java) { GaloisField.FIELD_16.inverse(0) }
+        assertEquals(0x2d, GaloisField.DATA_MATRIX_FIELD_256.multiply(2, 128))
+        assertEquals(0x1d, GaloisField.QR_CODE_FIELD_256.multiply(2, 128))
         assertEquals("GF(0x12d,256)", GaloisField.DATA_MATRIX_FIELD_256.toString())
     }
 
@@ -71,6 +82,10 @@
         assertEquals(listOf(Integer::class.java), registry.findConverters(StringBuilder::class.java, Integer::class.java))
         assertEquals(listOf(Number::class.java), registry.findConverters(Integer::class.java, Number::class.java))
         assertEquals(emptyList<Any>(), registry.findConverters(Any::class.java, Number::class.java))
+        // An accepted source is not enough: the CharSequence entry produces an Integer, which is no
+        // Long, so only the String entry can serve a request for Long.
+        assertEquals(emptyList<Any>(), registry.findConverters(StringBuilder::class.java, Long::class.javaObjectType))
+        assertEquals(listOf(Long::class.javaObjectType), registry.findConverters(String::class.java, Long::class.javaObjectType))
     }
 
     @Test
@@ -84,16 +99,27 @@
         assertFalse(keyboard.isSoftInputVisible)
         ViewAction(view, 0).run()
         assertTrue(keyboard.isSoftInputVisible)
+        // Showing the keyboard leaves the clickable state as it was, whether true or false.
+        assertTrue(view.isClickable)
+        val unclickable = View(app).apply { isClickable = false }
+        ViewAction(unclickable, 0).run()
+        assertFalse(unclickable.isClickable)
     }
 
     @Test
     fun preferencesUtilsRemovesAPreferencesFile() {
         // `commit` writes synchronously, so the XML file exists before the delete is tested.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
+        // The second file shares the prefix of the first and must survive its deletion.
+        app.getSharedPreferences("settings_widget", Context.MODE_PRIVATE).edit().putString("k", "kept").commit()
         val file = File(app.dataDir, "shared_prefs/settings.xml")
+        val neighbour = File(app.dataDir, "shared_prefs/settings_widget.xml")
         assertTrue(file.exists())
+        assertTrue(neighbour.exists())
         assertTrue(PreferencesUtils.deletePreferences(app, "settings"))
         assertFalse(file.exists())
+        assertTrue(neighbour.exists())
+        assertEquals("kept", app.getSharedPreferences("settings_widget", Context.MODE_PRIVATE).getString("k", null))
     }
 
     @Test
@@ -110,10 +136,42 @@
         db.query("SELECT amount FROM payment").use { assertTrue(it.moveToFirst()); assertEquals(1500, it.getInt(0)) }
         // The factory places the named database file under `noBackupFilesDir`.
         assertTrue(File(app.noBackupFilesDir, "payments.db").exists())
+        // No copy may appear in the default databases directory.
+        assertFalse(app.getDatabasePath("payments.db").exists())
         db.close()
         val unnamed = SupportSQLiteOpenHelper.Configuration.builder(app).callback(callback).build()
         // A configuration without a name is refused with IllegalArgumentException as soon as
         // `create` is called.
         assertThrows(IllegalArgumentException::class.java) { ContextDatabaseFactory(app).create(unnamed) }
     }
+
+    @Test
+    fun contextDatabaseFactoryKeepsRowsAcrossAnUpgrade() {
+        val versionOne = object : SupportSQLiteOpenHelper.Callback(1) {
+            override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE payment (amount INTEGER)")
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+        }
+        val upgrades = mutableListOf<Pair<Int, Int>>()
+        val versionTwo = object : SupportSQLiteOpenHelper.Callback(2) {
+            // The file exists by now, so a call here means that a different one was opened.
+            override fun onCreate(db: SupportSQLiteDatabase): Unit = throw AssertionError("ledger.db was created again")
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                upgrades.add(oldVersion to newVersion)
+                db.execSQL("ALTER TABLE payment ADD COLUMN currency TEXT DEFAULT 'EUR'")
+            }
+        }
+        val factory = ContextDatabaseFactory(app)
+        val created = factory.create(SupportSQLiteOpenHelper.Configuration.builder(app).name("ledger.db").callback(versionOne).build())
+        created.writableDatabase.execSQL("INSERT INTO payment (amount) VALUES (?)", arrayOf<Any>(1500))
+        created.close()
+        val upgraded = factory.create(SupportSQLiteOpenHelper.Configuration.builder(app).name("ledger.db").callback(versionTwo).build())
+        upgraded.writableDatabase.query("SELECT amount, currency FROM payment").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(1500, it.getInt(0))
+            assertEquals("EUR", it.getString(1))
+            assertFalse(it.moveToNext())
+        }
+        assertEquals(listOf(1 to 2), upgrades)
+        upgraded.close()
+    }
 }
